ActionButtonContent accepts any variant number, but only 0 to 3 mean anything. A mistyped or out-of-range number, such as 4 or -1, is never reported. It quietly renders the run-again label. Because that label is a real button text, the mistake looks like correct UI and is easy to miss.

Unknown variants should fail at the moment the content is created, with a message that names the bad number and the valid range. Variant 3 must keep rendering run-again exactly as it does now, and the four shared instances must behave the same as before.

Today the class picks its label by switching on `variant`. Cases 0, 1 and 2 name the no-camera, stop and start texts. Everything else goes to the `default` branch, which draws `R.string.run_again`. The field comment says this on purpose: "any other value, including 3, falls to the default branch". The constructor stores whatever int it is given, with no check. So the run-again label has two jobs. It is the proper label for variant 3, and it is also the silent fallback for every number that means nothing.

That is the weakness I want to fix. The variant is a bare int, and nothing in the type system stops a caller from writing 4 when they meant 3, or building a fifth kind of button and forgetting to add its case. In both cases the program keeps running and shows "run again" where some other text belonged. The result is a real button with a plausible label, so nothing looks broken. The error moves from the place it was made, the constructor call, to a screen that merely looks a little off. For a class whose whole job is to map a small closed set of numbers to labels, an unknown number should be an error, not a quiet default.

I will check the range once, in the constructor, and give variant 3 its own explicit `case 3`. The `default` branch then becomes a guard that throws. I keep the switch because it already is the mapping, and the four branches stay as they are apart from the label of the last one. A private compile-time constant `VARIANT_COUNT` of 4 holds the bound. The constructor check and its error message both read from it, so they cannot drift apart. Because it is a constant expression, it is inlined, so its position next to the static instances does not matter at class initialisation.

I also considered checking only inside `invoke`, by throwing from `default` and nothing more. That would surface the problem only when the content first composes, which may be deep inside a screen and far from the call that built the object. Failing in the constructor points straight at the wrong argument. I still keep a throwing `default` in `invoke`. Java needs every path to return or throw. Pointing `default` at some label would bring back exactly the silent fallback I am removing. An `IllegalStateException` there states that the constructor check should have made the branch unreachable.

For the constructor I use `IllegalArgumentException`, since the fault lies in the argument. The message includes the bad number and the allowed range, built from `VARIANT_COUNT - 1`, so it reads "expected 0 to 3". The bounds are `i < 0 || i >= VARIANT_COUNT`. That lets in exactly 0, 1, 2 and 3 and turns away everything else, including negative numbers, which the old `default` would also have swallowed.

Two examples. Today `new ActionButtonContent(7)` succeeds, and invoking it with flags 17 and any composer goes through `default`. Since 17 & 17 = 17, not 16, it draws the run-again text and returns `Unit.INSTANCE`. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown action button variant 7; expected 0 to 3", and no object exists to compose. `outlinedButtonInstance`, built with 3, passes the check. It now lands in `case 3` instead of `default`, and that branch has the same skip test, the same `R.string.run_again` lookup and the same `Text` arguments, so what it draws does not change.

The shared instances are built with 0, 1, 2 and 3, so all of them pass the new check. The template code that wraps them in composable lambdas is probably the only user of this class, and it only ever passes those four instances. It gets the same objects as before. The one change a caller can notice is that constructing the class directly with a number outside 0 to 3 now throws instead of succeeding.

Some comments become false and need rewriting. The field comment currently says unknown values fall to the default branch and show run-again. The comment above the last branch says it is "reached for variant 3 … and for any other number". The file header says every branch either skips or draws one Text, which is no longer true of the throwing default. I will rewrite the header to say that only 0 to 3 name a label and the constructor rejects other numbers. The field comment will list which number maps to which label. The case 3 comment will drop the "any other number" clause. The skip logic, the padding on variant 0 and the `Text` arguments stay exactly as they are.

A test should confirm that constructing with -1 and with 4 throws `IllegalArgumentException`, and that the message contains the offending number. It should also confirm that 0 and 3 construct without error and that the four static instances still carry variants 0 to 3. If there is a Compose test harness, it should check that `outlinedButtonInstance` still renders the run-again string and that `cardInstance` still renders the no-camera message.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four fixed text labels as Compose content: the no-camera message, and the stop,
  * start and run-again button texts. Each shared static instance is built with a variant number
- * that picks its label. invoke ignores its first argument, reads the Composer from the second and
- * the change flags from the third. Every branch either skips or draws one Text, then returns Unit.
+ * that picks its label; only the numbers 0 to 3 name a label, and the constructor rejects any
+ * other number. invoke ignores its first argument, reads the Composer from the second and the
+ * change flags from the third. Every label branch either skips or draws one Text, then returns
+ * Unit.
  */
 package app.tree;
 
@@ -23,18 +25,24 @@
 
 public final class ActionButtonContent implements Function3 {
 
+    /** One more than the highest variant number that selects a label. */
+    private static final int VARIANT_COUNT = 4;
+
     public static final ActionButtonContent cardInstance = new ActionButtonContent(0);
     public static final ActionButtonContent buttonInstance = new ActionButtonContent(1);
     public static final ActionButtonContent secondaryButtonInstance = new ActionButtonContent(2);
     public static final ActionButtonContent outlinedButtonInstance = new ActionButtonContent(3);
 
     /**
-     * Values 0 to 2 select a specific label; any other value, including 3, falls to the default
-     * branch and shows the run-again text.
+     * Values 0 to 3 select a specific label: 0 the no-camera message, 1 stop, 2 start and 3 run
+     * again. The constructor rejects every other value, so invoke never has to guess a label.
      */
     public final int variant;
 
     public ActionButtonContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown action button variant " + i + "; expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -73,8 +81,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3, the outlined button instance, and for any other number.
-            default: {
+            // Reached for variant 3, the outlined button instance.
+            case 3: {
                 Composer composer4 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -83,6 +91,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only 0 to 3, so this cannot be reached while that check
+            // holds; fail loudly rather than draw a label nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown action button variant " + this.variant);
         }
     }
 }
